In the 6386271 table reply, a mom, yoy or sum cell that is empty or holds no number is turned into 0.0. A caller therefore cannot tell a month with no figure from a month whose figure really is zero, and a chart or average built on the rows takes the gap as real data. Let whoever creates the request choose the number that stands in for such cells, so that gaps can be recognised. The month's row and its other values should still be returned. Requests that choose nothing must keep getting 0.0.

The deserializer reads mom, yoy and sum with the same expression: take the cell as a string, call toDoubleOrNull, and fall back to 0.0 when that gives null. The fallback keeps one bad cell from failing the whole reply, which is worth keeping. The trouble is the value it falls back to. For mom and yoy, 0.0 is a perfectly ordinary reading, because it means no change against the earlier period. Once the row is built, nothing records whether the zero came from the server or from the fallback.

Take a row with the cells "202401", "", "5.2" and "1000". Today it gives mom 0.0, yoy 5.2 and sum 1000.0. A second row with "202402", "0", "-3.1" and "1200" gives mom 0.0, yoy -3.1 and sum 1200.0. The two mom values are identical, although only the second one is a figure that the table actually contained.

I want the creator of the request to supply the substitute, so I add a missingValue parameter of type Double to GetDtNo6386271Request and hand it to the Deserializer. With Double.NaN, the first row gives mom NaN, yoy 5.2 and sum 1000.0, while the second row is exactly as before. The caller can then test mom with isNaN and leave a gap in a chart. With the default of 0.0, both rows come out as they do today.

One alternative is to drop every row that has an unreadable cell, in the way that rows shorter than size are already skipped. That loses too much: in the first row, yoy and sum are valid and would disappear together with the empty mom. It would also leave a hole in the sequence of months that the caller would have to detect separately. Another alternative is to make the fields of DtNoObject.Data6386271 nullable, which is arguably the cleanest model. However, that changes a type that other code probably reads as plain Double, so it reaches far beyond this request. A substitute number fits the existing row type.

The default has to be 0.0, because MobileService builds the request with only assignID and must go on getting the same rows. I mark the request's constructor with @JvmOverloads so that a constructor taking just the string still exists for Java code and for code that is already compiled. The Deserializer gets the same default, so creating it without arguments also keeps working and keeps its present result. MobileService itself does not offer the choice yet; code that wants it has to create the request directly until a later change passes it through.

Since the three columns must follow the same rule, I move the conversion into one private function, parseValue, and call it for each of them. Otherwise the fallback would be written out three times and could drift apart. The function keeps asString and toDoubleOrNull as they are, so the set of cells that count as readable does not change. A cell such as "1,234" is still not a number for toDoubleOrNull, and it now becomes missingValue instead of always 0.0. With NaN, such a formatting surprise at least becomes noticeable.

Two neighbouring cases stay outside the option. The date goes through format.parse, which throws on text it cannot read, and a substitute number makes no sense for a date. A cell that is a JSON null rather than an empty string makes asString throw before toDoubleOrNull is reached, both today and afterwards. I leave that alone, because turning an exception into a value would change what existing callers get, and it is a separate decision. The comments should therefore speak of cells that are empty or not numeric, not of every kind of missing data.

NaN carries a cost that the documentation on the class should mention: it spreads through arithmetic, and comparing it with == is false even against itself. A caller who sums the column has to filter first. That is a good reason not to make NaN the default. I do not restrict the parameter either, since a caller may prefer some other marker.

A test can feed the Deserializer a small reply whose "Data" array holds the two rows above. Without an argument, both mom values should be 0.0. With Double.NaN, the first mom should be NaN, the second should still be 0.0, and both rows should be present with their yoy and sum unchanged. It is worth repeating the empty cell in the yoy and sum positions, so that each column is shown to use the substitute. One more case should check that a request created with a missingValue exposes a deserializer that applies it, because that hand-over is the easiest part to forget.

@@ -2,7 +2,9 @@
  * Requests data table 6386271 for one AssignID and parses the reply into rows of mom, yoy and sum
  * values. Like GetDtNo6386207Request, its params carry the app id and UserService's current guid
  * and auth token, read each time params is accessed. The Deserializer uses the same mapping by
- * position, but reads four columns and a date made of year and month only.
+ * position, but reads four columns and a date made of year and month only. A mom, yoy or sum cell
+ * that holds no number is replaced by the request's missingValue, which is 0.0 unless the caller
+ * chooses another one.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -17,9 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo6386271Request(val assignID: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data6386271>>{
+/**
+ * @param assignID the id whose rows are requested
+ * @param missingValue the number stored in mom, yoy or sum when the cell is empty or not numeric.
+ * The default 0.0 cannot be told apart from a real zero. Pass Double.NaN to recognise such cells
+ * with isNaN(), but filter them out before doing arithmetic on the column.
+ */
+class GetDtNo6386271Request @JvmOverloads constructor(
+        val assignID: String,
+        val missingValue: Double = 0.0
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data6386271>>{
 
-    class Deserializer:IISResponseDeserializable<ArrayList<DtNoObject.Data6386271>>{
+    class Deserializer(private val missingValue: Double = 0.0):IISResponseDeserializable<ArrayList<DtNoObject.Data6386271>>{
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6386271> {
             val dataArray = Gson().fromJson(content,JsonElement::class.java).asJsonObject.getAsJsonArray("Data")
             // Only year and month are parsed, so each Date is midnight on the first day of that
@@ -38,25 +49,30 @@
                 // Rows shorter than the expected column count are skipped
                 if(array.size() < size) return@forEach
 
-                // Missing or non-numeric values become 0.0. The field named dateString actually
-                // receives a parsed Date, and a date that does not parse throws instead of falling
-                // back.
+                // Empty or non-numeric values become missingValue, and the row is kept. The field
+                // named dateString actually receives a parsed Date, and a date that does not parse
+                // throws instead of falling back, so missingValue plays no part there.
                 result.add( DtNoObject.Data6386271(
                         dateString = format.parse(array[0].asString) ?: Date(),
-                        mom = array[1].asString.toDoubleOrNull() ?: 0.0 ,
-                        yoy = array[2].asString.toDoubleOrNull() ?: 0.0,
-                        sum = array[3].asString.toDoubleOrNull() ?: 0.0
+                        mom = parseValue(array[1]),
+                        yoy = parseValue(array[2]),
+                        sum = parseValue(array[3])
                 ))
             }
 
             return result
+        }
+
+        // Shared by mom, yoy and sum, so that all three columns treat an unreadable cell alike.
+        private fun parseValue(cell: JsonElement): Double {
+            return cell.asString.toDoubleOrNull() ?: missingValue
         }
     }
 
     override val body: String?
         get() = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6386271>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6386271>> = Deserializer(missingValue)
 
     override val path: String
         get() = IISRequest.Path.GETDTNODATA.value
